The download progress notification shows the percentage, the speed and the downloaded/total size, but not how long the download still has to run. Players on slow connections have to work that out themselves from the MB figures. The game should be able to switch on an estimated time left in the progress notification, with its own label text, because every other text there comes from the game and is localised. It stays off by default, so today's notification text is unchanged. When no sensible estimate exists, such as a speed of zero or an unknown total, no time should be shown.

Today refreshUpdateNotification builds its text in one go. It formats percent, kbPerSecond, curMB and allMB with Locale.US into "%d%%  %dKB/s  %.1fMB/%.1fMB", puts that after _updateTips and two spaces, and sets it as the content text. Everything a remaining-time estimate needs is already among those four arguments. The speed is in KB/s, the sizes are in MB, and the method is probably called on every progress tick from the engine. The notification simply never combines them.

This should be an opt-in setting, in the same style as ReturnToGameWhenClickPushBar. That setter is a plain public method that stores a flag, and the engine forwards to it. I add a second flag field next to _returnToGame, and a public method ShowRemainingTimeInPushBar(boolean flag, String tips) that stores the flag and a label. The label has to come from the game. The title, update tips and finish tips all arrive through SetContextInfo, so a hard-coded English word would be the only fixed text in a notification that is otherwise in the game's own language. I considered widening SetContextInfo instead. But the engine calls it with seven strings, and changing its signature would break that call, so a separate method is the compatible choice. A null label is stored as an empty string, so the game can pass null to get only the time. The engine will probably need a matching pass-through, the way it already wraps ReturnToGameWhenClickPushBar, but that belongs in its own file.

Inside refreshUpdateNotification, the existing info string stays exactly as it is. Only when the flag is on and an estimate exists is "  " plus the label plus the time appended to it. The progress bar, the builder handling and the notify call are not touched.

The estimate is computed in a small private static helper placed beside parseTime. It returns null when kbPerSecond is not above 0, when allMB is not above 0, or when curMB has already reached allMB. Otherwise it converts the remaining megabytes to kilobytes by multiplying by 1024, divides by the speed, and rounds up with Math.ceil. Rounding up means a download that is a fraction of a second from the end still shows 0:01 rather than 0:00. The result is formatted as m:ss, or as h:mm:ss once it reaches an hour, again with Locale.US so the digits match the rest of the line. I use 1024 on the assumption that the engine derives its MB figures from bytes with binary units. That is probably so, and it should be checked against how curLength and allLength are computed there. If it uses 1000, the estimate is off by about 2%, which is tolerable for an estimate anyway.

Take an example. With percent 40, kbPerSecond 512, curMB 40.0, allMB 100.0 and _updateTips "Downloading", the present code shows "Downloading  40%  512KB/s  40.0MB/100.0MB", and with the option off it still does. With the option on and the label "ETA ", the remaining 60 MB become 61440 KB, and at 512 KB/s that is exactly 120 seconds, so the line ends in "  ETA 2:00". With kbPerSecond 0, for example on the first tick or while the connection stalls, the helper returns null and the text is the same as today's. There is no division by zero and no absurd "infinite" time.

There are a few edge cases. A total of zero before the size is known, or curMB slightly above allMB from float rounding, both produce no time. Very long downloads switch to the hour form instead of showing minutes over 59. The percent in the text comes from the engine's accumulated percentage while the estimate comes from the MB figures, so the two could disagree slightly if those sources drift. I accept that, because the MB values are the real amounts left to fetch.

A test should pin down several things. With the option off, the content text is unchanged for any input. With it on, 512 KB/s with 60 MB left yields "2:00", and 1 KB/s with 4 MB left (4096 seconds) yields "1:08:16". Speed 0, total 0 and current equal to total each append nothing. A null label gives just the time after two spaces.

@@ -40,6 +40,8 @@
 	private long _successAutoClearTime = 0;//ms
 	private long _failureAutoClearTime = 0;//ms
 	private boolean _returnToGame = false;//点击通知栏是否回到游戏
+	private boolean _showRemainingTime = false;//进度通知是否显示预计剩余时间
+	private String _remainingTimeTips = "";
 	private int _finishType = Constants.FINISH_NOTIFICATION_SUCCESS;
 
 	private Notification.Builder _updateBuilder = null;
@@ -50,6 +52,15 @@
 	 */
 	public void ReturnToGameWhenClickPushBar(boolean flag) {
 		_returnToGame = flag;
+	}
+
+	/**
+	 * @param flag true: the progress notification also shows the estimated time left, from the current speed
+	 * @param tips the text put before the time (may be null)
+	 */
+	public void ShowRemainingTimeInPushBar(boolean flag, String tips) {
+		_showRemainingTime = flag;
+		_remainingTimeTips = (tips == null) ? "" : tips;
 	}
 
 	/**
@@ -101,6 +112,12 @@
 			initUpdateNotification();
 		}
 		String info = String.format(Locale.US, "%d%%  %dKB/s  %.1fMB/%.1fMB", percent, kbPerSecond, curMB, allMB);
+		if (_showRemainingTime) {
+			String remaining = formatRemainingTime(kbPerSecond, curMB, allMB);
+			if (remaining != null) {
+				info += "  " + _remainingTimeTips + remaining;
+			}
+		}
 		_updateBuilder.setProgress(100, percent, false)
 				.setContentText(_updateTips + "  " + info);
 		_updateNotification = _updateBuilder.build();
@@ -182,6 +199,24 @@
 		return builder;
 	}
 
+	/**
+	 * The time left at the given speed, as m:ss or h:mm:ss; null when the speed is 0,
+	 * the total is unknown or the download is already complete.
+	 */
+	private static String formatRemainingTime(int kbPerSecond, float curMB, float allMB) {
+		if (kbPerSecond <= 0 || allMB <= 0 || curMB >= allMB) {
+			return null;
+		}
+		long seconds = (long) Math.ceil((allMB - curMB) * 1024f / kbPerSecond);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	private static long parseTime(String time) {
 		try {
 			return Long.parseLong(time.trim());
